The image-and-text ad card in the fortune list always shows its title (in the compact style), description and "go" button, even when the ad data leaves one of those texts empty. The result is a blank line where the title should be, an empty gap for the description, or an action button with no label, which looks broken. The card should simply leave out any of these three text parts that has no real content, including whitespace-only text, so it collapses cleanly. It should also show them again when a recycled card is bound to an ad that does have them.

Today `bindData` fills the three text views of the teletext ad unconditionally. In the compact style (`getAdverType() == 2`), `titleView` is made visible and given `teletext.getTitle()`. In every style, `descView` gets `teletext.getDesc()` and `goButton` gets `teletext.getBtnText()`. Nothing looks at whether those values are present. A null or empty string still leaves the view `VISIBLE`. A `TextView` with no text keeps whatever padding, background and line height the layout gives it, so the card shows an empty row or an unlabeled button.

The button is the worst case. It almost certainly has a pill or outlined background in the item layout, so an empty `btnText` renders as a blank shape that looks clickable but says nothing. An empty title in the compact style leaves a line of vertical space above the description. An empty description leaves the icon and button next to nothing. These texts are probably plain strings coming from a server-configured ad, and optional copy is normal there. The view holder is the right place to cope with it.

What I want is one rule, applied the same way to all three views. Text with real content is set and the view is shown. Null, empty or whitespace-only text clears the view and hides it with `View.GONE`. `GONE` is the right choice over `INVISIBLE` because the card sits in a `ConstraintLayout` (`teletextLayout`), which treats gone widgets as collapsed. Neighbouring views constrained to them then close the gap instead of reserving space.

I'll put this in a small private helper in the holder that takes a `TextView` and a `CharSequence`. Writing three separate if/else blocks inline would triple the same visibility dance. It would also make it easy for one branch to forget to set the view back to `VISIBLE`. For the emptiness check I'll use `TextUtils.getTrimmedLength`, so a value like "  " counts as empty, guarded by a null check first. That needs an `android.text.TextUtils` import. `TextUtils` is part of the platform, so no new dependency comes in.

Recycling is the main edge case, and it is why the helper always sets visibility in both directions. A `RecyclerView` holder bound first to an ad with no button text ends up with `goButton` gone. If it is later bound to an ad with "查看", the helper has to turn the button back to `VISIBLE`, or it would stay hidden forever. The same goes for the title in the compact style. The existing code already sets `titleView` to `VISIBLE` explicitly in that branch because the large style hides it, so the helper keeps that responsibility. The large-style branch still sets `titleView` to `GONE` unconditionally, and I leave that alone. It is a layout decision, not a data one. Clearing the text with `setText(null)` when hiding is not strictly needed for display, but it keeps stale copy from a previous ad out of the view and out of accessibility tools.

I'm deliberately not touching the click handling. The click listener sits on `teletextLayout`, not on `goButton`, so hiding the button does not remove the way to open the ad. The whole card stays the target. I also leave `descView.setMaxLines(1)` in the compact branch as it is. Line limits are a separate concern from whether the description is there at all.

Two examples. Say the ad has `adverType` 2, title "今日宜出行", an empty description and a null button text. Today the title shows, `descView` is visible but empty, and `goButton` is visible with no label. With the new rule, the title shows, and `descView` and `goButton` are both `GONE`. Now say the same holder is recycled for an ad with `adverType` 1, description "查看完整运势" and button text "去看看". Today the description and button would show because they were never hidden. With the new rule they also show, but only because the helper explicitly makes them `VISIBLE` again after the previous binding hid them. The title stays `GONE` because the large-style branch still hides it.

Callers are unaffected. The adapter builds the holder from `item_fortune_teletext_adver` and calls `bindData(Object, String)`, and neither the constructor nor that signature changes. The helper is private. Everything still runs inside the existing try/catch, so the error handling is the same as before.

A test should pin down each direction of the visibility rule for each of the three views. Null, "", and whitespace-only text should each give `GONE`. Non-blank text should give `VISIBLE` with that exact text. A test should also bind the same holder twice, first with empty values and then with filled ones, and check that everything comes back visible. One more test should check that `titleView` stays `GONE` in the large style even when a title is supplied, since that branch's behaviour is meant to stay as it is.

@@ -1,6 +1,7 @@
 package com.hs.calendar.home.ui.fragment.fortune.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,8 +63,7 @@
                         layoutParams.leftMargin = DisplayUtils.dpToPx(10);
                         iconParams.width = DisplayUtils.dpToPx(32);
                         iconParams.height = DisplayUtils.dpToPx(32);
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(teletext.getTitle());
+                        bindOptionalText(titleView, teletext.getTitle());
                         teletextLayout.setBackgroundColor(Color.TRANSPARENT);
                         descView.setMaxLines(1);
                     } else {
@@ -78,8 +78,8 @@
                 }
 
                 ImageLoadUtils.loadImageWithDefaults(iconView.getContext(), teletext.getImgUrl(), iconView);
-                descView.setText(teletext.getDesc());
-                goButton.setText(teletext.getBtnText());
+                bindOptionalText(descView, teletext.getDesc());
+                bindOptionalText(goButton, teletext.getBtnText());
 
                 teletextLayout.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
                     @Override
@@ -92,4 +92,17 @@
 
         }
     }
+
+    /**
+     * 设置可选文案：有内容时显示，为空（或仅空白）时隐藏对应控件
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
